When a grid layout manager is handed to the list after build() has run, the load-more footer takes a single column and sits beside the last rows like an ordinary cell. The same grid set before build() gives the footer a full line. A grid set later should give it a full line too, and a grid that carries its own span lookup should keep that lookup.

After build(), setLayoutManager stores the manager, passes it straight to the RecyclerView and does nothing else with it. The rule that makes the footer span every column is installed only inside build(), in the branch for a GridLayoutManager. A grid that arrives later therefore keeps the library's default lookup, which answers one column for every position. Nothing fails outright, but the same manager gives two different layouts depending on which call came first.

Take a grid of 3 columns with 4 rows of data, so the footer is at position 4. Set before build(), the lookup answers 1 for positions 0 to 3 and 3 for the footer, which goes onto a line of its own. Set after build(), the present lines leave the default lookup in place, so position 4 also gets 1 and the footer is squeezed in next to the fourth row. With the new lines both orders answer 3 for the footer. A plain LinearLayoutManager, or null, fails the instanceof test and goes to the RecyclerView as it does now.

The lookup itself is already right: it reads the adapter on each call, so it copes with an adapter that is swapped later, and it asks the grid for its current span count. I move it unchanged into a private method that both build() and the setter use, so that the footer rule exists once. Having the setter call build() again would be wrong, because build() does the rest of the set-up too and is much more than a layout change needs. Copying the anonymous class into the setter would work, but the two copies could drift apart.

The delicate case is a grid with a lookup of its own. build() replaces it today, and I leave that as it is. After build(), however, such a lookup currently survives, and a caller may rely on it, for instance to give section rows a full line. So the setter installs the footer rule only while the grid still has GridLayoutManager.DefaultSpanSizeLookup, meaning nobody has chosen spans for it. Wrapping the caller's lookup instead would alter the footer width that the caller picked, which is not wanted here. Handing over a grid that already went through build() is harmless as well: its lookup is no longer the default, so it is left alone, and it still reads the current adapter. I install the lookup before the manager reaches the RecyclerView, the same order build() uses, so the first layout already has the right spans.

A test should call build(), then set a 3-column grid and check that its lookup answers 3 at the footer position and 1 at a data position. A second should set a grid with a custom lookup after build() and check that the same lookup object is still there. A third should keep the existing order, with the grid set first, and expect the same spans as the first test.

@@ -207,9 +207,31 @@
     public AbsBBSRecyclerView<L, T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         if (built && recyclerView != null) {
+            // build() has already run, so a grid set now gets its footer span here; a lookup the
+            // caller put on the grid is kept.
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                spanFooterAcrossGrid((GridLayoutManager) layoutManager);
+            }
             recyclerView.setLayoutManager(layoutManager);
         }
         return this;
+    }
+
+    /**
+     * The footer spans every column, so with 3 columns and 3 rows it sits alone on a second line;
+     * all other rows take one column.
+     */
+    private void spanFooterAcrossGrid(final GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // adapter is read on every call, so an adapter set after build() is consulted too.
+                return adapter != null && adapter.getItemViewType(position) == KWRecyclerLoadMoreAdapter.TYPE_FOOTER
+                        ? grid.getSpanCount() : 1;
+            }
+        });
     }
 
     public AbsBBSRecyclerView<L, T> setBbsLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -407,19 +429,8 @@
                         : new LinearLayoutManager(getContext());
             }
             if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                // Replaces any lookup on a grid manager passed in. The footer spans every column,
-                // so with 3 columns and 3 rows it sits alone on a second line; all other rows take
-                // one column.
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // adapter is read on every call, so an adapter set after build() is
-                        // consulted too.
-                        return adapter != null && adapter.getItemViewType(position) == KWRecyclerLoadMoreAdapter.TYPE_FOOTER
-                                ? grid.getSpanCount() : 1;
-                    }
-                });
+                // Replaces any lookup on a grid manager passed in before build().
+                spanFooterAcrossGrid((GridLayoutManager) layoutManager);
             }
             recyclerView.setLayoutManager(layoutManager);
             for (RecyclerView.ItemDecoration decoration : itemDecorations) {
